Setting the values of a column in the bus parameter table does not really replace what was there. When the new list is shorter than the last one, old values stay below it and look like current ones. The table also reacts to every single cell although the change is announced as a batch, and each batch drops the user's row selection.

Filling a column should leave exactly the given values, with no empty rows trailing behind. Listeners should hear of it only once it is complete, the selection should survive, and a cell still being typed in should be settled first.

The comment on startUpdate promises a batch: changes are made, and the table is drawn again at the end. What the code does is weaker. startUpdate only raises updateDepth, and nothing in setValues looks at that counter. Each addRow and each setValueAt goes to a plain DefaultTableModel, which tells its listeners at once. When the depth returns to zero, endUpdate fires one more event for the whole table, so the batch adds a notification and saves none.

The second weakness is more visible to a user. setValues walks over the values, adds rows where there are too few, and stops after the last value. Nothing touches the rows below that point. If the list is shorter than the one before, the tail of the earlier list stays in the column, and nothing in the table tells it apart from the current values.

A small example shows both. On an empty table, the values P1, P2, P3 inside a batch cause three row insertions, three cell updates and a final data change, so seven events. If the next batch sets only Q1, the column reads Q1, P2, P3. Under the new code the first batch gives a single event, rows 0 to 2 inserted. The second gives rows 1 to 2 deleted and row 0 updated, and the column reads Q1 alone.

The third point follows from the event that endUpdate chooses. JTable answers fireTableDataChanged by clearing its selection, because it can no longer tell which rows are which. Here we do know: setValues keeps every row at its index and only grows the table at the end. The selection is therefore lost for no reason each time the bus settings are applied.

The natural place to hold events back is the model, since all of them pass through fireTableChanged there. I give the table its own small model, ParamModel, which keeps the depth counter and drops row events while a batch is open. The alternative is to override tableChanged in ParamTable, but that would only quiet the table itself; any other listener on the model would still get the stream of single changes. Unhooking the listeners for the duration would be more fragile still.

At the end of the outermost batch the model compares its row count with the count noted when the batch began. Extra rows are reported as inserted, missing rows as deleted, and the rows common to both counts as updated. That is at most two events, and JTable keeps the selection through each of them, except for rows that are gone. I prefer this to saving and restoring the selection around a data change, which would make selection listeners see it vanish and come back.

One kind of event must not be swallowed. If somebody reaches the model through getModel and changes its columns during a batch, a later row event would not make the table rebuild its columns. Such an event carries HEADER_ROW as its first row, so it passes straight through. Its listeners then read the model afresh, and for that reason the noted row count is brought up to date at the same moment. Otherwise the end of the batch would report rows as inserted that they already know.

Replacing a column now has three steps: write the values, clear the column in the rows below, then remove rows from the bottom as long as they hold nothing in any column. The last step matters because the table has a Parameter column as well. If it holds A, B, C and the bus values shrink to Q1, rows B and C must stay with an empty bus cell. Only when nothing else is in them do they go. An empty list is the extreme case: it clears the column, and the table too if no other column has content.

Removal never goes above the number of values just written, so a value that is itself null or an empty string at the end of the list keeps its row, as it does today. For the rows below, blank means null in every cell. An empty string that a user has typed counts as content, and that is the cautious reading.

Removing rows brings a danger that does not exist today. The model does not make its cells read-only, so an editor can be open when the values are replaced. If its row disappeared, the editor would later write to an index that is out of range. setValues therefore stops any open editor first, which commits the typed text, and cancels it only if the editor refuses to stop. Text typed in the Parameter column is kept, while text typed in the column being filled is then overwritten by the new value. Cancelling outright would be shorter but would throw away a parameter name for no benefit.

setValues also opens its own batch and closes it in a finally block. Called alone it now reports once instead of cell by cell; called inside a batch it merely nests, and the outer end does the reporting. The early return for a negative column stays in front of all this, so an unknown column name still has no effect. The signatures remain as they are, and BusToggleAction, which calls startUpdate, findColumn, setValues and endUpdate in that order, needs no change.

There is one cost to accept. Because events are really held back now, a caller that throws between startUpdate and endUpdate leaves the table silent, where today the single cell events would still get through. BusToggleAction does other work between the two calls, setting the routing among it, so whether it can leave early there still has to be checked. A surplus endUpdate stays harmless, since the model ignores it at depth zero.

A test can run on ParamTable alone with a TableModelListener that collects events. It should pin down the P1, P2, P3 then Q1 sequence with its rows and events, the same sequence with a filled Parameter column, and an empty list. It should also check that a selected row 0 is still selected after a batch, that nested batches report only at the outermost end, and that an editor open on a row about to go is closed without an exception.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import ui.data.common.collections.StringList;
@@ -27,12 +28,81 @@
    /** Whether a schematic of the session is in bus mode. */
    static boolean busModeActive;
 
+   /** The model of the parameter table. It holds the events of a batch back until the batch ends. */
+   static final class ParamModel extends DefaultTableModel
+   {
+      private static final long serialVersionUID = 1L;
+      private int updateDepth;
+      /** The number of rows that the listeners know of while a batch is open. */
+      private int knownRows;
+
+      ParamModel()
+      {
+         super(new Object[] { "Parameter", "Bus" }, 0);
+      }
+
+      void startUpdate()
+      {
+         if (updateDepth++ == 0) knownRows = getRowCount();
+      }
+
+      /** Reports the batch by rows, not as a change of all data, so that the table keeps its selection. */
+      void endUpdate()
+      {
+         if (updateDepth == 0 || --updateDepth > 0) return;
+         int rows = getRowCount();
+         int kept = Math.min(rows, knownRows);
+         if (rows > knownRows) fireTableRowsInserted(knownRows, rows - 1);
+         else if (rows < knownRows) fireTableRowsDeleted(rows, knownRows - 1);
+         if (kept > 0) fireTableRowsUpdated(0, kept - 1);
+      }
+
+      @Override
+      public void fireTableChanged(TableModelEvent event)
+      {
+         if (updateDepth > 0)
+         {
+            // Only a change of the columns goes through; the listeners then read all rows again.
+            if (event.getFirstRow() != TableModelEvent.HEADER_ROW) return;
+            knownRows = getRowCount();
+         }
+         super.fireTableChanged(event);
+      }
+
+      /** Replaces the values of the column, and removes the rows at the end that are left with nothing. */
+      void setColumn(int column, StringList values)
+      {
+         int row = 0;
+         for (String value : values)
+         {
+            if (row >= getRowCount()) addRow(new Object[getColumnCount()]);
+            setValueAt(value, row++, column);
+         }
+         for (int rest = row; rest < getRowCount(); rest++)
+         {
+            setValueAt(null, rest, column);
+         }
+         while (getRowCount() > row && isBlank(getRowCount() - 1))
+         {
+            removeRow(getRowCount() - 1);
+         }
+      }
+
+      private boolean isBlank(int row)
+      {
+         for (int column = 0; column < getColumnCount(); column++)
+         {
+            if (getValueAt(row, column) != null) return false;
+         }
+         return true;
+      }
+   }
+
    /** The parameters of the schematic, one row each, with their values in columns. */
    static final class ParamTable extends JTable
    {
       private static final long serialVersionUID = 1L;
-      private final DefaultTableModel model = new DefaultTableModel(new Object[] { "Parameter", "Bus" }, 0);
-      private int updateDepth;
+      private final ParamModel model = new ParamModel();
 
       ParamTable()
       {
@@ -42,15 +112,12 @@
       /** Starts a batch of changes; the table is drawn again at the end of the batch. */
       void startUpdate()
       {
-         updateDepth++;
+         model.startUpdate();
       }
 
       void endUpdate()
       {
-         if (updateDepth > 0 && --updateDepth == 0)
-         {
-            model.fireTableDataChanged();
-         }
+         model.endUpdate();
       }
 
       int findColumn(String name)
@@ -58,15 +125,23 @@
          return model.findColumn(name);
       }
 
-      /** Puts the values into the column, one a row, adding rows where there are more values. */
+      /**
+       * Replaces the values of the column, one a row, adding rows where there are more values and
+       * removing the rows at the end that hold nothing any more. This is a batch of its own.
+       */
       void setValues(int column, StringList values)
       {
          if (column < 0) return;
-         int row = 0;
-         for (String value : values)
-         {
-            if (row >= model.getRowCount()) model.addRow(new Object[model.getColumnCount()]);
-            model.setValueAt(value, row++, column);
+         // An editor that stays open could write into a row that is gone.
+         if (isEditing() && !getCellEditor().stopCellEditing()) getCellEditor().cancelCellEditing();
+         startUpdate();
+         try
+         {
+            model.setColumn(column, values);
+         }
+         finally
+         {
+            endUpdate();
          }
       }
    }
